The law case filter panel passes values to the search that are not real filters. When no category or principal has been picked, the picker labels still show their placeholder prompts, and that prompt text is sent along as if it were a chosen name. Before anything is picked, the ids go out as null, but after a clear they go out as empty strings. Text fields that hold only spaces also count as filled in. The confirm action, the "is the form empty" check and the prefilled search name should all treat blank or unpicked values as empty, so the search receives consistent input.

Tapping confirm reads each input at that moment and calls sureQuery on the host with nine values. Category and principal each go out twice: once as the stored id (currentIdCategory, currentIdPrincipal) and once as the text of the matching label. The existing comment admits that after clear the label text sent is the placeholder string, because clear writes the placeholder prompts back into tvLawcaseCategory and tvLawcasePrincipal. So a search with no category picked still carries a category name that is really a prompt such as "select case category". Downstream can tell it apart from a real selection only by the empty id sent beside it or by comparing it against the resource string.

The ids have a second problem. They start as null and only become "" once clear runs. The same untouched state therefore reaches sureQuery as null on first use and as "" after a clear. The host probably handles both, but it should not have to guess.

The text inputs are sent raw. A case name of three spaces goes to the query as a filter and probably matches nothing. checkClear also calls that form non-empty, so the host acts as though a filter were in force. The prefill in onActivityCreated has the same gap. A "search" extra that is only whitespace passes the isEmpty test and lands in the name field.

I want one rule everywhere: a value counts only if it carries something. I will add three small private helpers. getInputText returns the trimmed text of an EditText. getCodeId turns a null or empty id into "". getCodeName returns the label text only while its id is set, and "" otherwise. The confirm handler uses them for all nine arguments, and checkClear uses getInputText for the five inputs. I could instead compare the label text against the two placeholder resource strings. But that breaks if the layout's initial text differs from the strings clear sets, and the id is already the real source of truth for whether something was picked. Changing the field declarations to start at "" would also fix the null case. But the ids also go into the picker bundle in onClick, and I would rather not change what ActivityCommonCodeSelect receives. Normalising at the point of sending keeps that path as it is.

For the prefill, I trim the extra when it is present and then apply the existing isEmpty check. An absent extra stays null and is skipped as before. A padded name such as " smith " now fills the field as "smith". I will update the comment there and the comment in the confirm handler, because the latter describes placeholder text being sent, which will no longer be true. The checkClear javadoc needs a word about whitespace too.

Take a concrete case. The user opens the panel, types two spaces into the case name, picks nothing and taps confirm. Today sureQuery gets "  ", "", "", null, the category label's current text (probably its placeholder), null, the principal label's text, "", "". With the change it gets nine empty strings. Second case: after picking category "12"/"Civil" through updateDate("12", "Civil", "CACT") and typing "2020" as case id, confirm sends "", "2020", "", "12", "Civil", "", "", "", "". The principal name becomes "" instead of its prompt.

Trimming the date fields is harmless, since the picker writes formatted dates and never pads them. Labels are not trimmed, because their text comes from updateDate or from resources. updateDate itself stays as it is. It already refuses empty ids and names, so a label can only show a real name while its id is set. That is what makes the id a safe guard for the name.

A test should pin four things down. An untouched form sends empty strings, not nulls or prompt text. A form after clear sends the same values. Whitespace-only inputs make checkClear return true and reach sureQuery as "". A picked category sends both its id and its name unchanged. ValueUtil.isEmpty probably does not trim on its own, so the trimming has to happen before that check for these cases to hold.

@@ -124,37 +124,41 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Values are read at tap time. Category and principal go out both as stored ids
-				// and as label text, so after clear the text sent is the placeholder string.
-				String lawCaseName = et_law_case_name.getText().toString();
-				String lawCaseId = et_law_case_id.getText().toString();
-				String lawClientName = et_client_name.getText().toString();
-				String lawCaseCategory = currentIdCategory;
-				String lawCasePrincipal = currentIdPrincipal;
-				String lawCaseStartDate = etStartDate.getText().toString();
-				String lawCaseEndDate = etEndDate.getText().toString();
+				// Values are read at tap time and trimmed, so whitespace-only input goes out empty.
+				// Category and principal go out as stored id and label text only while an id is
+				// set; otherwise both go out as empty strings instead of null or placeholder text.
+				String lawCaseName = getInputText(et_law_case_name);
+				String lawCaseId = getInputText(et_law_case_id);
+				String lawClientName = getInputText(et_client_name);
+				String lawCaseCategory = getCodeId(currentIdCategory);
+				String lawCaseCategoryName = getCodeName(currentIdCategory,
+						tvLawcaseCategory);
+				String lawCasePrincipal = getCodeId(currentIdPrincipal);
+				String lawCasePrincipalName = getCodeName(currentIdPrincipal,
+						tvLawcasePrincipal);
+				String lawCaseStartDate = getInputText(etStartDate);
+				String lawCaseEndDate = getInputText(etEndDate);
 				((ActivityLawcaseSelectList) mainBaseActivity).sureQuery(
 						lawCaseName, lawCaseId, lawClientName,
-						lawCaseCategory,
-						tvLawcaseCategory.getText().toString(), lawCasePrincipal,
-						tvLawcasePrincipal.getText().toString(),
-						lawCaseStartDate, lawCaseEndDate);
+						lawCaseCategory, lawCaseCategoryName, lawCasePrincipal,
+						lawCasePrincipalName, lawCaseStartDate, lawCaseEndDate);
 			}
 		});
 		return contentView;
 	}
 
 	/**
-	 * Returns true only when both ids and all five text inputs are empty. The labels are not
-	 * tested, since after clear they hold placeholder text.
+	 * Returns true only when both ids and all five text inputs are empty, where an input holding
+	 * only whitespace counts as empty. The labels are not tested, since after clear they hold
+	 * placeholder text.
 	 */
 	public boolean checkClear() {
 		return (ValueUtil.isEmpty(currentIdCategory) && ValueUtil.isEmpty(currentIdPrincipal)
-				&& ValueUtil.isEmpty(et_client_name.getText().toString())
-				&& ValueUtil.isEmpty(et_law_case_id.getText().toString())
-				&& ValueUtil.isEmpty(et_law_case_name.getText().toString())
-				&& ValueUtil.isEmpty(etEndDate.getText().toString()) && ValueUtil
-					.isEmpty(etStartDate.getText().toString()));
+				&& ValueUtil.isEmpty(getInputText(et_client_name))
+				&& ValueUtil.isEmpty(getInputText(et_law_case_id))
+				&& ValueUtil.isEmpty(getInputText(et_law_case_name))
+				&& ValueUtil.isEmpty(getInputText(etEndDate)) && ValueUtil
+					.isEmpty(getInputText(etStartDate)));
 	}
 
 	/**
@@ -177,8 +181,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The case name is prefilled from the host intent's search extra once the activity exists.
-		// An empty or absent extra leaves the field unchanged.
+		// An empty, blank or absent extra leaves the field unchanged; otherwise the trimmed value
+		// is used.
 		String lawName = mainBaseActivity.getIntent().getStringExtra("search");
+		if (lawName != null) {
+			lawName = lawName.trim();
+		}
 		if (!ValueUtil.isEmpty(lawName)) {
 			et_law_case_name.setText(lawName);
 		}
@@ -244,4 +252,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of an input, so a field holding only spaces reads as empty.
+	 */
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the stored code id, or an empty string when none has been chosen yet.
+	 */
+	private String getCodeId(String id) {
+		return ValueUtil.isEmpty(id) ? "" : id;
+	}
+
+	/**
+	 * Returns the label text only while its code id is set, so placeholder text never goes out
+	 * as a chosen name.
+	 */
+	private String getCodeName(String id, TextView label) {
+		if (ValueUtil.isEmpty(id)) {
+			return "";
+		}
+		return label.getText().toString();
+	}
 }
